The release sheet asks the seller to tick "I have received ₹… in my account" and then press Release. Apart from the amount inside that checkbox sentence, it shows nothing to check against. There is no order number, no quantity of the asset that Release hands over, and no sign of which account the buyer was told to pay into. Yet the warning tells the seller to "look in your own account".

The sheet should repeat these details above the checkbox, copyable where that helps, in the same rows the payment step already uses. Then the seller can compare the right account against the right order before releasing.

The class lays out two bodies from the same `LiveOrder`. Variant 0 is the buyer's payment step. It shows a "Fiat Amount" row, one row per entry of the seller's account, the "Order No." row, a collapsible details section and the payment instructions. Every other variant is the release sheet. That sheet has a warning built around `order.asset`, a `CheckboxRow` whose text is "I have received ₹" plus `formatInr(order.amountInr)` plus " in my account.", and a "Release" `PillButton`. The button is enabled by reading `$confirmed` again.

The weakness is in the release sheet. The warning says a screenshot or message is not proof and tells the seller to look in their own account. The sheet never says which account that is, although `order.account` holds exactly those rows. It never shows the order reference either, so the seller cannot match an incoming transfer to this order. It also never says how much of `order.asset` will leave when Release is pressed. The only concrete figure is the rupee amount, and that sits inside the checkbox sentence, where it cannot be copied.

For an order whose amount formats as 1,250, the sheet today shows the warning, then "I have received ₹1,250 in my account.", then Release. The payment step for the same order shows "1,250 INR" in a copyable row whose copy text is "1250", the reference in its own row, and the account rows. The seller gets less to verify than the buyer got to pay with, and the seller's action is the one that cannot be undone.

What I want is a short summary between the warning and the checkbox. It shows the order number, the fiat amount, the quantity being released and, when the order carries an account, that account's rows under a small "Paid into" heading. Nothing about the checkbox or the Release button changes: the checkbox still reads `confirmed` once, its remembered `ResetStateLambda` is untouched, and the button is still enabled by `(Boolean) confirmed.getValue()`.

The payment step already builds two of these rows inline. One is the amount row, with its `B.a_2.i(formatInr(...), " INR")` display and `r4.r_2.u0(..., ",", "")` comma-free copy text. The other is the loop over `account.rows` that casts `j` and `k` to String and uses the value as its own copy text. Copying those lines into the release branch would leave two versions that can drift apart, for example if one later stops stripping commas. So I am moving both into private static helpers, `amountRow` and `accountRows`, and calling them from both branches. The comments that described those rows move with them onto the helpers, so they stay true.

Moving the code into helpers changes nothing in variant 0's output. The amount row is called with the same label, display text, copy text, floats and flags (6, 24). The account loop still sits between `composer.c0(-1278848576)` and `composer.u(false)`, and it makes the same `InfoRowWithCopy(label, value, value, 0.0F, 0.0F, composer, 0, 24)` call for each entry. The helpers are plain static methods. The composer receives the same calls in the same order, so the payment step looks as it does today.

In the release sheet, the order number row mirrors the payment step. It uses the label "Order No.", `order.reference` as both the shown and the copied text, and flags 6, 24. The quantity row uses `formatAssetAmount(order.assetAmount, order.asset)`, like the "Total Quantity" row in the details section. I label it "You Release" because that names the consequence of the button below it. It passes null copy text with flags 6, 28, as the other non-copyable rows do. The amount row is the shared helper, so the seller can copy "1250" and search their bank history with it.

The account block is the part that needs care. In variant 0 a null account falls back to a clickable "Ask the seller in chat" prompt that runs `onAction`. In the release sheet `onAction` is the Release action handed to the `PillButton`. Reusing that fallback here would let a tap on an innocent-looking prompt release the asset without the checkbox. So in the release sheet a null account shows nothing extra, and there is no clickable text at all.

I also skip the heading when `account.rows` is an empty list, so that "Paid into" never appears above nothing. That check runs only in the release branch. Variant 0 keeps its current behaviour for an empty list, which is simply no rows.

The conditional account block is bracketed by its own `composer.c0(...)` and `composer.u(false)` pair, with a new key, like the other conditional parts of the file. The heading goes through `P2pOffersUi.AppText` with the muted colour, size 13.8F and flags 54, 248, the same arguments the payment step uses for its "Order details" header text.

I am not adding any new state. The summary is read-only and derives entirely from `$order`, so `$confirmed` keeps its single meaning per variant. The constructor, the public fields and the behaviour callers rely on stay as they are.

Take the same order with an amount that formats as 1,250 and an account with two rows. After the change, the release sheet shows the warning and then "Order No." with the reference, copyable. Next comes "Fiat Amount" with "1,250 INR", which copies as "1250", and then "You Release" with the formatted asset amount. Under "Paid into" come the two account rows, each copyable. Then the same checkbox and the same Release button follow. With `order.account` null, the sheet shows the three order rows and goes straight to the checkbox.

The class header comment still says the release sheet is a warning, a checkbox and a Release button, so it has to mention the summary. It should also note that the helpers are shared, so a reader knows that changing them affects both bodies.

A test should check several things. The release sheet renders the three summary rows in order before the checkbox. The amount row's copy text is the comma-free amount. The account rows appear only for a non-null account with at least one entry. No clickable prompt appears in the release sheet for a null account. The Release button is still disabled until the checkbox is ticked. A second test should confirm that variant 0 still emits the same amount and account rows as before.

@@ -1,9 +1,12 @@
 /*
  * Builds two three-argument bodies for order steps and sheets. Variant 0 lays out the payment
  * step: amount, seller account rows, order number, a collapsible details section and payment
- * instructions. Any other variant lays out the release sheet: a warning, a receipt checkbox and a
- * Release button. Both read the same LiveOrder and share $confirmed. Variant 0 uses it to expand
- * or collapse the details; the other uses it to record receipt and enable Release.
+ * instructions. Any other variant lays out the release sheet: a warning, a summary of what the
+ * seller has to check (order number, fiat amount, quantity released and, when known, the account
+ * the buyer was told to pay into), a receipt checkbox and a Release button. Both read the same
+ * LiveOrder and share $confirmed. Variant 0 uses it to expand or collapse the details; the other
+ * uses it to record receipt and enable Release. The amount row and the account rows come from
+ * shared helpers, so both bodies show them the same way.
  */
 package app.trade;
 
@@ -47,12 +50,8 @@
                         composer.X();
                     } else {
                         LiveOrder order = $order;
-                        // The row shows formatInr(amountInr) followed by " INR". Its copy text is
-                        // the same formatted amount with every comma removed, so an amount
-                        // formatted as 1,250 copies as 1250.
-                        OrderComponentsKt.InfoRowWithCopy("Fiat Amount", B.a_2.i(OrderComponentsKt.formatInr(order.amountInr), " INR"),
-                                r4.r_2.u0(OrderComponentsKt.formatInr(order.amountInr), ",", ""), 0.0F,
-                                0.0F, composer, 6, 24);
+                        // Same amount row as the release sheet; see amountRow.
+                        amountRow(order, composer);
                         SellerAccount account = order.account;
                         // A null account falls back to a clickable prompt that runs onAction.
                         // Otherwise each entry of account.rows, with j and k cast to String,
@@ -65,13 +64,7 @@
                             composer.u(false);
                         } else {
                             composer.c0(-1278848576);
-                            for (V3.f_2 entry : (List<V3.f_2>) account.rows) {
-                                String label = (String) entry.j;
-                                String value = (String) entry.k;
-                                // The value doubles as the copy text, so each account detail is
-                                // copied exactly as displayed.
-                                OrderComponentsKt.InfoRowWithCopy(label, value, value, 0.0F, 0.0F, composer, 0, 24);
-                            }
+                            accountRows(account, composer);
                             composer.u(false);
                         }
                         String orderNo;
@@ -184,6 +177,22 @@
                         e0.l_2 modifierCompanion = e0.l_2.b;
                         P2pOffersUi.AppText(warning, 13.0F, textColor, null, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 8, 0.0F, 14, 5), 6,
                                 19.0F, null, composer, 1794096, 136);
+                        // Before the receipt checkbox the sheet repeats what the seller has to
+                        // check: the order number, the fiat amount that should have arrived and
+                        // the quantity of order.asset that Release hands over.
+                        OrderComponentsKt.InfoRowWithCopy("Order No.", order.reference, order.reference, 0.0F, 0.0F, composer, 6, 24);
+                        amountRow(order, composer);
+                        OrderComponentsKt.InfoRowWithCopy("You Release", OrderComponentsKt.formatAssetAmount(order.assetAmount, order.asset), null, 0.0F, 0.0F, composer, 6, 28);
+                        // The account the buyer was told to pay into is listed only when the
+                        // order carries one with at least one row. There is no clickable
+                        // fallback here: onAction is the Release action in this sheet.
+                        SellerAccount account = order.account;
+                        composer.c0(-1760776412);
+                        if (account != null && !((List<?>) account.rows).isEmpty()) {
+                            P2pOffersUi.AppText("Paid into", 13.8F, P2pOffersUi.getMutedColor(), null, null, 0, null, null, composer, 54, 248);
+                            accountRows(account, composer);
+                        }
+                        composer.u(false);
                         S.X_2 confirmed = $confirmed;
                         // This value is read once for the checkbox; the Release button below reads
                         // confirmed again for its enabled argument.
@@ -211,4 +220,27 @@
                 }
         }
     }
+
+    /**
+     * Shows the order's fiat amount as formatInr(amountInr) followed by " INR". The copy text is
+     * the same formatted amount with every comma removed, so an amount formatted as 1,250 copies
+     * as 1250. Both the payment step and the release sheet use this row.
+     */
+    private static void amountRow(LiveOrder order, S.p_2 composer) {
+        OrderComponentsKt.InfoRowWithCopy("Fiat Amount", B.a_2.i(OrderComponentsKt.formatInr(order.amountInr), " INR"),
+                r4.r_2.u0(OrderComponentsKt.formatInr(order.amountInr), ",", ""), 0.0F,
+                0.0F, composer, 6, 24);
+    }
+
+    /**
+     * Shows one row per entry of account.rows, with j and k cast to String. The value doubles as
+     * the copy text, so each account detail is copied exactly as displayed.
+     */
+    private static void accountRows(SellerAccount account, S.p_2 composer) {
+        for (V3.f_2 entry : (List<V3.f_2>) account.rows) {
+            String label = (String) entry.j;
+            String value = (String) entry.k;
+            OrderComponentsKt.InfoRowWithCopy(label, value, value, 0.0F, 0.0F, composer, 0, 24);
+        }
+    }
 }
